In the product comment list, a tap on a comment image already reaches the screen, which opens a preview. The tag chips under each comment do nothing when tapped, and the screen has no way to learn which tag was chosen. Screens need this to filter comments by tag or show related comments.

Let the hosting screen register a tag-tap callback, the same way it does for images. It should receive the tapped tag's position, its text and the expand entry the tag came from. Rapid repeated taps should be dropped as they are for images. Image tap behaviour must stay exactly as it is.

On each bind, `convert` builds a new `ProductCommentTagAdapter` for the row. It fills a `List<String>` named `tags` with the `tl_content` of every entry in `itemBean.getExpand()`, hands that list to the adapter with `setList`, and hides `recyclerViewTag` with GONE when the list is empty. No click handling is ever attached to that adapter, so a tapped tag goes nowhere. The image strip a few lines above gets a listener through `imageAdapter.setOnItemClickListener`, and that path forwards to the `onImageClickListener` field. The gap is that tags are display-only, while images already have a route out to the screen.

The hosting fragment creates the adapter with the no-argument constructor and calls `setOnImageClickListener` with a lambda taking a position and the media list. The new capability should sit beside that as an independent setter, with its own listener interface nested in the adapter. Existing callers then compile and behave as they do now, and a screen that never registers a tag listener sees no difference.

I will copy the image path's pattern closely instead of inventing a new one. The listener sits in a field and is read when the tap happens, not when the row is bound, so it can be set or replaced after the list is filled. A null listener makes taps do nothing. The tap goes through `FastClickUtils.isFastDoubleClick()` first, so a burst of taps fires once. I will note that this throttle is the same one the image taps use, so an image tap followed very quickly by a tag tap may swallow the second. That matches how the rest of the app probably behaves and is not worth a separate guard.

The payload should be the tap position, the tag text and the `ExpandBean` the tag came from. The text alone is weak for filtering, because two expand entries could share the same `tl_content`. The bean is what identifies the tag, and the tag adapter's position maps directly to it. The mapping holds because the loop appends exactly one tag per expand entry, in iteration order, and adds nothing else. I will update the comment above the loop to say this explicitly, since the listener now depends on it.

One choice is whether to look up `itemBean.getExpand().get(position)` at tap time or to take a copy at bind time. The row bean can be changed while the row stays on screen; the adapter itself already writes score fields onto it. So I will copy the expand entries into a local `expandBeans` list during bind and iterate that same copy to build `tags`. Both lists then come from one snapshot and stay index-aligned for the lambda, whatever happens to the bean later. Wrapping `getExpand()` in `new ArrayList<>(...)` assumes it returns a collection; the for-each over it shows it is iterable, and it is almost certainly a `List` from the response model, but that is worth checking.

As a defensive bound, the lambda checks `position >= 0 && position < expandBeans.size()` before indexing. The adapter should never report a position outside its own data. But if a library quirk ever did, such as a stale position, it would crash in a click handler, and the check costs nothing. An empty expand list means the strip is GONE, so the listener is registered but can never fire. That is harmless.

Example: a comment whose expand entries have `tl_content` "物流快" and "质量好". Today both chips show, and tapping "质量好" does nothing. With the change and a registered listener, that tap calls `onTagClick(1, "质量好", <second ExpandBean>)`. Tapping "物流快" gives position 0 with the first bean. For a comment with no expand entries, `tags` and `expandBeans` are both empty, the strip is hidden as before, and nothing is delivered. Image taps are untouched: the first image still sends position 0 and the full `localMediaList`.

Because `convert` creates a new tag adapter on every bind, the click listener is set on a fresh adapter each time, and a listener from an earlier bind never carries over to a reused row. I am setting the listener after `setList` and the visibility toggle to keep the tag block in the same order as the image block. Order does not matter functionally, since the adapter checks for its item listener only when it creates view holders, on a later layout pass, and again on tap.

Two places besides the bind logic need updating. The file header describes what `convert` does and says image taps reach `setOnImageClickListener`; it should also say that tag taps reach the new listener with the expand entry. The new interface needs a short Javadoc in the style of `OnImageClickListener`'s. The setter mirrors `setOnImageClickListener` in name and shape.

A test should check three things. First, with a bean holding two expand entries, a simulated item click at position 1 on the row's tag adapter calls the listener once, with 1, the second entry's `tl_content` and that same `ExpandBean` instance. Second, with no listener set, the same click is a no-op and does not throw. Third, rebinding a row to a different bean delivers the new bean's entries, not the old ones. A regression check should confirm that the image listener still receives the original position and full media list.

@@ -4,6 +4,8 @@
  * the score display fields onto the bean, builds new child adapters for both strips, hides either
  * strip when it has nothing to show and finally passes the bean to the binding. Image taps reach
  * the listener set through setOnImageClickListener along with the row's images as LocalMedia.
+ * Tag taps reach the listener set through setOnTagClickListener along with the tag's text and
+ * the expand entry it was built from.
  * LoadMoreModule lets the list grow page by page.
  */
 package com.pelrara.module_comment.adapter;
@@ -37,6 +39,11 @@
      * at any time; a null listener makes taps do nothing.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * Looked up when a tag is tapped, not when the row is bound, so it may be set or replaced
+     * at any time; a null listener makes tag taps do nothing.
+     */
+    private OnTagClickListener onTagClickListener;
 
 
     public ProductCommentListAdapter() {
@@ -120,9 +127,11 @@
             binding.recyclerViewTag.setLayoutManager(linearLayoutManagerTag);
             binding.recyclerViewTag.setAdapter(productCommentTagAdapter);
             List<String> tags = new ArrayList<>();
-            // Each expand entry becomes one tag from its tl_content; when there are none, the tag
-            // strip is hidden with GONE below.
-            for (ProductCommentListResponse.ListBean.ExpandBean expandBean : itemBean.getExpand()) {
+            List<ProductCommentListResponse.ListBean.ExpandBean> expandBeans = new ArrayList<>(itemBean.getExpand());
+            // Each expand entry becomes one tag from its tl_content, in the same order, so the
+            // adapter position of a tapped tag is also its index in expandBeans; when there are
+            // none, the tag strip is hidden with GONE below.
+            for (ProductCommentListResponse.ListBean.ExpandBean expandBean : expandBeans) {
                 tags.add(expandBean.getTl_content());
             }
             productCommentTagAdapter.setList(tags);
@@ -131,6 +140,14 @@
             } else {
                 binding.recyclerViewTag.setVisibility(View.VISIBLE);
             }
+            productCommentTagAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // Same throttle as image taps, so the listener fires once per deliberate tap.
+                if (!FastClickUtils.isFastDoubleClick()) {
+                    if (onTagClickListener != null && position >= 0 && position < expandBeans.size()) {
+                        onTagClickListener.onTagClick(position, tags.get(position), expandBeans.get(position));
+                    }
+                }
+            });
 
 
             // Bound after the score fields are set so the layout sees this item's icon and label,
@@ -146,10 +163,21 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     /**
      * Gets the tapped index and all images of the row it belongs to.
      */
     public interface OnImageClickListener {
         void onImageClick(int position, ArrayList<LocalMedia> localMediaList);
     }
+
+    /**
+     * Gets the tapped tag's index within its row, its text and the expand entry it came from.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag, ProductCommentListResponse.ListBean.ExpandBean expandBean);
+    }
 }
